The numeric value on the RC bar is formatted with the device locale, so some locales show non-Latin digits. Small negative values such as -0.3 show as "-0". The value should always be a plain whole number in ASCII digits, with no negative zero.

drawValueText turns mData into text with String.format("%.0f", mData). That call formats with the default locale. In a locale with its own digit set, the number on the bar comes out in those digits, while the rest of the RC display and the usual range of 1000 to 2000 are plain numerals. The format also keeps the sign of a value that rounds to zero: -0.3 is shown as "-0". Whole ints passed through setValue(int) are never affected, but setValue(Float) accepts fractional values, and negative ones near zero are plausible for centred RC channels.

I could pass Locale.US to String.format. That fixes the digits but still prints "-0". Rounding to an int first and printing the int fixes both problems at once. Math.round(float) returns an int, and Integer.toString never uses locale digits and has no negative zero. I put this in a small private static helper next to the setters. It keeps drawValueText short and gives one place to test the formatting without a Canvas. I also correct the comment in drawValueText, which currently says the default locale is used.

Examples: 1499.6 gives "1500" today and also gives "1500" with the new code. -0.3 gives "-0" today and "0" with the new code. Ties behave differently. The formatter rounds half away from zero, so -2.5 becomes "-3". Math.round rounds half toward positive infinity, so -2.5 becomes -2. Positive ties such as 1500.5 still become 1501. I accept this because exact negative halves are rare on this display. Float values beyond the int range saturate in Math.round, which is far outside anything the bar can show.

Nothing else changes. The DATA_UNDEFINED check, the right alignment and the baseline position stay the same. A test of the helper should cover 1499.6 giving "1500", -0.3 giving "0", 1500.5 giving "1501", and that the output stays in ASCII digits when the default locale is set to one with its own digit set.

@@ -124,8 +124,8 @@
 
     private void drawValueText(Canvas canvas) {
         if (mData != DATA_UNDEFINED) {
-            // Rounds to a whole number using the default locale, e.g. 1499.6 becomes "1500".
-            String dataStr = String.format("%.0f", mData);
+            // Rounds to a whole number in plain ASCII digits, e.g. 1499.6 becomes "1500".
+            String dataStr = formatValue(mData);
             // The value paint is right-aligned, so the text ends 10 px from the right edge.
             canvas.drawText(dataStr, getWidth() - 10, (int) (getHeight() * 0.7), mValueTextPaint);
         }
@@ -150,4 +150,11 @@
         mData = data;
         invalidate();
     }
+
+    private static String formatValue(float data) {
+        // Math.round yields an int, so the text is independent of the locale's digits and never
+        // shows a negative zero: -0.3 becomes "0", 1499.6 becomes "1500", 1500.5 becomes "1501".
+        int rounded = Math.round(data);
+        return Integer.toString(rounded);
+    }
 }
